Tapping the assess-price action on a supplement car row gives no sign that anything is happening, and further taps send the same assessment again while the first is still running. If the assessment fails, or the reply is empty or unusable, the user sees nothing at all. While a car's assessment is running, its action should look busy and ignore taps, also when rows are recycled by scrolling, and other cars should stay usable. Once it ends, the action should work again, and whenever no result page opens the user should see a short failure message.

The assess-price action is a request with a visible goal: the user taps it, the car goes to the server, and a result page opens. Everything between the tap and that page is currently invisible. assessSubmit goes straight from building its JSON body to CustomerHttpClient.postJson, with nothing that remembers a request is under way. On a slow connection the row looks untouched, and the natural reaction is to tap again.

The second half of the problem is how the flow ends. When result is null or empty, execute returns at once. When the reply parses but lacks success, a data object or an id, the comment in the code itself says the flow ends without feedback. A JSONException is printed and nothing more, and executeFailure has an empty body. So four different bad endings all look the same to the user, and they look exactly like a request that is still running.

Take a car with id 5021 tapped twice within a second. Today each call to assessSubmit reaches postJson, so two requests with the same car go out, and if both replies carry a data object with an id, startActivity runs twice and two result pages stack up. With the new behaviour the first call puts "5021" in the set of running ids and dims the action. A second call finds the id already there, returns before postJson, and only one request and at most one page result.

Now take a reply of {"success":false}. Today getBoolean gives false, the condition fails, run finishes and the screen does not change. With the new behaviour the action is released first, opened stays false because startActivity is never reached, and the message "评估失败，请稍后重试" appears. A reply with success true, a data object and an id of 88 still opens the page with typepage "1064", and no message is shown.

The state has to belong to the car and not to the view. The simplest idea is to disable the tapped LinearLayout and enable it again in the callback, but these are recycled rows. The view tapped for one car may be showing another by the time the reply arrives, so the wrong row would stay locked or be released. I therefore keep a set of running car ids as the truth and derive the look of each row from it at bind time.

Binding alone is not enough, because a visible row is not bound again just because a reply came in. The usual answer would be to notify the adapter of a change, which rebinds whole rows, including their images, to alter one small control. I prefer a small map from each assess view to the car id it was last bound to. When a car's state changes, the views recorded for that id are brought up to date and the rest are left alone.

That map must not keep rows alive after the list has dropped them, so its keys are weak. The values are plain strings and hold no reference back to the view, which is what makes a WeakHashMap safe here. Looking rows up by id also covers a car that appears twice in the list: both rows dim together and both come back together.

Disabling the view blocks ordinary taps, but I do not want correctness to rest on the look of a control. The check sits in assessSubmit itself, where adding the id to the set either succeeds or shows that a request is already running. It comes after the JSON body is built and immediately before the request, so if building the body ends in an uncaught exception, no car is left marked as busy without a request behind it.

Threading needs care, since the set and the map are ordinary collections. The existing comment says that work touching the context is posted to the UI thread and not run on the callback's thread, so execute may well arrive elsewhere. Binding and taps happen on the UI thread, and I make every ending go through CommonUtils.runOnUIThread too. The empty-reply and failure paths then share one helper that posts the release and the message together.

Inside the existing Runnable, the release comes first, ahead of RequestUtil.saverequire and the parsing. Whatever happens in those later steps, the car is usable again. The saverequire call keeps its place and its condition: it still runs for any non-empty reply and still does not run for an empty one, because that path returns earlier as before.

The client could conceivably report one failed request through both executeFailure and an empty execute. The shared helper therefore shows the message only if the id was actually still in the running set, so a second report is silent. What I do rely on is that every request ends in at least one of execute or executeFailure. That is probably how the client behaves, but it should be checked, because a request that ends in neither would leave its car dimmed for the life of the adapter.

The running state lives in the adapter instance. FindCarListAdapter2 constructs this adapter with a context and its supplement list, and that constructor call stays as it is. If the outer list builds a fresh instance while a request is running, the new one starts with nothing marked busy. I accept that over static state, which would let a lost callback block a car until the process dies.

For the busy look I use setEnabled together with an alpha of 0.4, and 1 when idle. This needs no new layout or drawable, and it assumes the layout does not give the action an alpha of its own, which is probably the case. The text is a constant beside the two alpha values, in Chinese like the rest of the wording used here, and a Toast is enough because there is nothing for the user to decide.

A test should pin down that two submissions for one car before a reply produce one post, while two different cars produce two. It should cover each bad ending, meaning an empty reply, success false, a missing id, malformed JSON and executeFailure, and expect one message and a usable action after each. The most valuable case is recycling: start car A, rebind its row to car B, check that B is enabled, bind A to another row and check that it is dimmed until the reply arrives.

@@ -3,7 +3,9 @@
  * click opens the login screen when the application holds no mobile number. Otherwise assessSubmit
  * posts the car id as JSON, together with the stored mobile and token. If the response reports
  * success and carries a data object with an id, MyVipReactActivity opens with page type 1064 and
- * that id as recordId. The response is handled on the UI thread.
+ * that id as recordId. The response is handled on the UI thread. While a car's assessment is
+ * running, its action is dimmed and takes no taps, on whichever row shows that car. An assessment
+ * that does not lead to the result page ends with a short failure message.
  */
 package com.bradadex.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hx.ui.R;
@@ -27,14 +30,26 @@
 import com.bradadex.util.RequestUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindCarSupplementCarListAdapter2 extends BaseRecyclerAdapter<FindCarSupplementCarsModel.DataBean.ListBean> {
+    private static final String ASSESS_FAILED_TEXT = "评估失败，请稍后重试";
+    private static final float ASSESS_IDLE_ALPHA = 1f;
+    private static final float ASSESS_BUSY_ALPHA = 0.4f;
+
     private Context context;
+    // Ids of the cars whose assessment is still running. Only touched on the UI thread.
+    private final Set<String> assessingIds = new HashSet<>();
+    // The car id each assess-price view was last bound to. The weak keys let go of rows that the
+    // list has dropped. Only touched on the UI thread.
+    private final Map<View, String> assessViews = new WeakHashMap<>();
 
     public FindCarSupplementCarListAdapter2(Context context, List<FindCarSupplementCarsModel.DataBean.ListBean> carList) {
         super(context, carList);
@@ -80,6 +95,11 @@
         pifaprice.setText(carBean.getTradeMoney());
 
         LinearLayout llAssessPrice = (LinearLayout) holder.getView(R.id.ll_assess_price);
+        String carId = "" + carBean.getId();
+        // Recorded and applied on every bind, so a recycled row shows the state of its new car and
+        // not that of the one before.
+        assessViews.put(llAssessPrice, carId);
+        showAssessState(llAssessPrice, carId);
         // A fresh listener replaces the old one on every bind, so the captured carBean is always
         // the row's current item.
         llAssessPrice.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,46 @@
             }
         });
 
+    }
+
+    // Dims and disables the action while the car's assessment is running, and restores it otherwise.
+    private void showAssessState(View assessView, String id) {
+        boolean assessing = assessingIds.contains(id);
+        assessView.setEnabled(!assessing);
+        assessView.setAlpha(assessing ? ASSESS_BUSY_ALPHA : ASSESS_IDLE_ALPHA);
+    }
+
+    // The tapped row may show another car by now, so the rows to update are found by car id.
+    private void refreshAssessViews(String id) {
+        for (Map.Entry<View, String> entry : assessViews.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                showAssessState(entry.getKey(), id);
+            }
+        }
+    }
+
+    // Makes the car's action usable again. Returns whether an assessment was still running.
+    private boolean endAssess(String id) {
+        boolean wasAssessing = assessingIds.remove(id);
+        refreshAssessViews(id);
+        return wasAssessing;
+    }
+
+    // Ends an assessment that brought no response to read. It may be called on any thread, and
+    // shows the message only once if the same request is reported as failed twice.
+    private void failAssess(final String id) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endAssess(id)) {
+                    showAssessFailed();
+                }
+            }
+        });
+    }
+
+    private void showAssessFailed() {
+        Toast.makeText(context, ASSESS_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     // 立即评估
@@ -109,11 +169,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only one request per car at a time; other cars can be assessed meanwhile.
+        if (!assessingIds.add(id)) {
+            return;
+        }
+        refreshAssessViews(id);
         CustomerHttpClient.postJson(HxServiceUrl.ASSESS_SUBMIT, jsonObject.toString(), new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String result) {
-                // A null or empty response ends the flow silently, with nothing shown to the user.
+                // A null or empty response counts as a failed assessment.
                 if (TextUtils.isEmpty(result)) {
+                    failAssess(id);
                     return;
                 }
                 // Work that touches the context, including startActivity, is posted to the UI
@@ -121,6 +187,8 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        endAssess(id);
+                        boolean opened = false;
                         // This runs before the success check, so it is called for any non-empty
                         // response, even one that later fails to parse.
                         RequestUtil.saverequire(context, id, "35", "找车列表-车辆评估");
@@ -128,9 +196,9 @@
                             JSONObject jsData = new JSONObject(result);
                             boolean success = jsData.getBoolean("success");
                             // Navigation needs success to be true, a data object, and an id inside
-                            // that object; if any piece is missing, the flow ends without
-                            // feedback. getBoolean throws when success is absent, which lands in
-                            // the catch.
+                            // that object; if any piece is missing, opened stays false and the
+                            // failure message is shown below. getBoolean throws when success is
+                            // absent, which lands in the catch.
                             if (success && jsData.has("data")) {
                                 JSONObject jsonObject = jsData.getJSONObject("data");
                                 if (jsonObject.has("id")) {
@@ -142,18 +210,22 @@
                                     // putExtra.
                                     intent.putExtra("paramsMap", (HashMap) paramsMap);
                                     context.startActivity(intent);
+                                    opened = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!opened) {
+                            showAssessFailed();
+                        }
                     }
                 });
             }
 
             @Override
             public void executeFailure(String str) {
-
+                failAssess(id);
             }
 
             @Override
